When a patient is opted out, the output is replaced by an empty placeholder element of which only the tag name can be configured. That element is always in no namespace and never has attributes, so a delivery format with namespace-qualified elements, or one requiring a fixed attribute such as a reason code, cannot accept it. Let the configuration give the placeholder a namespace, with an optional prefix, and a set of fixed, unqualified attributes. The result must be well-formed by itself. A prefix without a namespace has no effect. Existing configurations must keep producing the same element.

The placeholder for an opted-out patient is built at the end of zapData. If payloadSubstitionElementName is neither null nor empty, the method makes a QName from that single string and adds a start element and an end element for it to the output. The start element is created with null for both its attributes and its namespaces. So the tag name is the only thing a configuration can influence about what the receiver sees in place of the patient's data.

The one-argument QName constructor always gives a name in no namespace. A configuration cannot get round this by setting the tag name to something like "d:patientOptOut", because that constructor does not split on the colon. The whole string would become the local part, and no declaration for d would accompany it. If the receiving schema qualifies its elements, the placeholder is simply a different element from the one the schema describes.

The missing attributes are the same kind of gap. A placeholder often has to say why it is there, and formats tend to do that with a fixed attribute. With null passed for the attribute iterator there is no way to express it short of overriding zapData as a whole. A subclass doing so would also have to repeat the clearing of the output, which is too much to copy for the sake of one attribute.

I want three settings next to the existing one: a namespace URI, a prefix, and a map of attribute names to values. They follow the spelling of payloadSubstitionElementName, odd as it is, because someone configuring this bean will look for the settings as a family. Correcting the spelling only in the new names would make them harder to find, and renaming the existing setter could break configurations that use it.

An alternative is to let the placeholder inherit the namespace of the element that is retained before it. That is tempting, because the documentation says the first two events survive, but it is a guess about the format: a schema may well put the placeholder in a namespace of its own. It would also change the output of every existing configuration whose retained element is qualified. An explicit setting avoids both problems, so I prefer it.

The placeholder has to carry its own namespace declaration. I could check whether the surrounding element already binds the prefix to the same URI and leave the declaration out, but repeating a binding is legal XML and harmless. Declaring it every time means the placeholder is correct whatever comes before it. It also avoids depending on how a particular StAX implementation answers questions about the namespace context of an event.

The choice of name is a small decision with three outcomes. Without a namespace URI the name is built exactly as now, from the tag name alone. With a URI but no prefix it becomes a name in that URI with an empty prefix, and the declaration is a default namespace. With both, the QName gets the prefix and the declaration binds that prefix. The declaration is derived from the finished QName, so the two cannot disagree.

A prefix without a namespace URI is a configuration that means nothing. Binding a prefix to an empty URI is not allowed in XML namespaces 1.0, so it must not reach the output. I could throw from the setter, but the setters may be called in any order, and the prefix may legitimately arrive before the URI. Ignoring the prefix until there is a URI is predictable, and the setter's documentation says so.

Take a configuration that sets nothing new. Today the tag name "patientOptOut" gives a start and end element that serialise as an empty patientOptOut element. With the new lines the URI is null, so the same one-argument QName is created, and both lists are empty. The event factory then receives empty iterators where it used to receive null. StAX describes both as optional content, so the resulting element is the same.

Now take the URI "urn:example:delivery", the prefix "d" and one attribute, reason with the value "objection". At present only the tag name can be supplied, so the output is still a bare patientOptOut. With the new lines the start element is d:patientOptOut, with a declaration binding d to urn:example:delivery and with reason="objection". If the prefix is left out, the element is patientOptOut with that URI declared as the default namespace.

Attributes are deliberately plain names without a namespace. An unprefixed attribute is in no namespace even when its element is qualified, which is what most schemas expect for local attributes. Supporting qualified attributes would require prefixes and declarations for each of them, and that is a larger feature than the need justifies. The setter documents the restriction. The default map is a LinkedHashMap, and iteration follows whatever order the supplied map has, so the order of attributes is in the hands of whoever configures it.

The end element needs the same QName as the start element, and it does get the same object. StAX also lets an end element list the namespaces that go out of scope with it, so I pass it a fresh iterator over the same list of declarations. It has to be a fresh one, because the iterator given to the start element may already be exhausted. That is why the helper returns a list rather than an iterator.

The existing condition around the placeholder stays as the switch: with a null or empty tag name nothing is added, whatever the new settings hold. The signature of zapData does not change, so callers and overriding classes still compile. The opt-out register in the program that extends OptOutRegister and supplies its own OptOutQuery only concerns the decision to exclude a patient, and this work does not touch that. The method's documentation mentions only the element name, so it has to describe the namespace and attributes as well.

A test should call zapData with a short event list and a real XMLEventFactory, then inspect the last two events. The cases worth pinning down are: no new settings, URI only, URI with prefix, prefix only, and attributes with and without a namespace. The prefix-only case should equal the first. It is also worth writing the events out and parsing them again with a namespace-aware reader, since that shows the declaration is really there. Finally, an empty tag name combined with a namespace should still add nothing.

@@ -1,11 +1,15 @@
 package nl.dorvolio.zorgttp.pvm.xml.route;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventFactory;
+import javax.xml.stream.events.Attribute;
+import javax.xml.stream.events.Namespace;
 import javax.xml.stream.events.XMLEvent;
 
 import nl.dorvolio.zorgttp.pvm.core.ValidationDescription;
@@ -52,6 +56,15 @@
 	private DefaultGeneralXMLProcessor processor;
 	private OptOutRegister optOutRegister;
 	protected String payloadSubstitionElementName = "patientOptOut";
+
+	/** namespace URI of the substitute element, null or empty for an element without namespace */
+	private String payloadSubstitionNamespaceUri;
+
+	/** prefix of the substitute element, null or empty to declare a default namespace */
+	private String payloadSubstitionPrefix;
+
+	/** fixed attributes of the substitute element: attribute name to value */
+	private Map<String, String> payloadSubstitionAttributes = new LinkedHashMap<String, String>();
 
 	private ValidationDescriptionFactory factory;
 	
@@ -108,7 +121,10 @@
 
 	/**
 	 * Remove all contents except the first two XML Events, and then append an empty start / end element
-	 * using the payloadSubstitutionElementName defined in the instance.
+	 * using the payloadSubstitionElementName defined in the instance. The element is placed in the
+	 * configured namespace, which it declares itself, and carries the configured attributes. Without
+	 * these settings it has no namespace and no attributes. Nothing is appended if the element name
+	 * is null or empty.
 	 * @param output output list to be filtered.
 	 * @param eventFactory factory used to synthesize payload substitute 
 	 */
@@ -125,9 +141,11 @@
 
 		// ad synthesized tags instead of the original dropped ones
 		if ( payloadSubstitionElementName != null && !payloadSubstitionElementName.isEmpty()) {
-			QName tag = new QName(payloadSubstitionElementName);
-			output.add( eventFactory.createStartElement(tag, null, null));
-			output.add( eventFactory.createEndElement(tag, null));
+			QName tag = createSubstituteName();
+			List<Attribute> attributes = createSubstituteAttributes( eventFactory );
+			List<Namespace> namespaces = createSubstituteNamespaces( tag, eventFactory );
+			output.add( eventFactory.createStartElement(tag, attributes.iterator(), namespaces.iterator()));
+			output.add( eventFactory.createEndElement(tag, namespaces.iterator()));
 		}		
 	}
 	
@@ -149,6 +167,52 @@
 	}
 
 	/**
+	 * Determine the qualified name of the substitute element. The prefix is only
+	 * used if there is a namespace to bind it to.
+	 * @return name of the substitute element
+	 */
+	private QName createSubstituteName() {
+		if ( payloadSubstitionNamespaceUri == null || payloadSubstitionNamespaceUri.isEmpty() ) {
+			return new QName(payloadSubstitionElementName);
+		}
+		if ( payloadSubstitionPrefix == null || payloadSubstitionPrefix.isEmpty() ) {
+			return new QName(payloadSubstitionNamespaceUri, payloadSubstitionElementName);
+		}
+		return new QName(payloadSubstitionNamespaceUri, payloadSubstitionElementName, payloadSubstitionPrefix);
+	}
+
+	/**
+	 * Create the namespace declaration that the substitute element needs.
+	 * @param tag name of the substitute element
+	 * @param eventFactory factory used to create the declaration
+	 * @return list with one declaration, or an empty list if the element has no namespace
+	 */
+	private List<Namespace> createSubstituteNamespaces( QName tag, XMLEventFactory eventFactory ) {
+		List<Namespace> namespaces = new LinkedList<Namespace>();
+		if ( !tag.getNamespaceURI().isEmpty() ) {
+			if ( tag.getPrefix().isEmpty() ) {
+				namespaces.add( eventFactory.createNamespace(tag.getNamespaceURI()));
+			} else {
+				namespaces.add( eventFactory.createNamespace(tag.getPrefix(), tag.getNamespaceURI()));
+			}
+		}
+		return namespaces;
+	}
+
+	/**
+	 * Create the fixed attributes of the substitute element.
+	 * @param eventFactory factory used to create the attributes
+	 * @return attributes in the order of the configured map
+	 */
+	private List<Attribute> createSubstituteAttributes( XMLEventFactory eventFactory ) {
+		List<Attribute> attributes = new LinkedList<Attribute>();
+		for ( Map.Entry<String, String> entry : payloadSubstitionAttributes.entrySet() ) {
+			attributes.add( eventFactory.createAttribute(entry.getKey(), entry.getValue()));
+		}
+		return attributes;
+	}
+
+	/**
 	 * Manually inject Validation Description factory.
 	 */
 	@Override
@@ -176,6 +240,31 @@
 		this.payloadSubstitionElementName = tagName ;
 	}
 
+	/**
+	 * Set the namespace of the substitute element.
+	 * @param namespaceUri namespace URI, null or empty for no namespace
+	 */
+	public void setPayloadSubstitionNamespaceUri( String namespaceUri ) {
+		this.payloadSubstitionNamespaceUri = namespaceUri;
+	}
+
+	/**
+	 * Set the prefix of the substitute element. It is ignored as long as no
+	 * namespace URI is set.
+	 * @param prefix namespace prefix, null or empty to use a default namespace
+	 */
+	public void setPayloadSubstitionPrefix( String prefix ) {
+		this.payloadSubstitionPrefix = prefix;
+	}
+
+	/**
+	 * Set the fixed attributes of the substitute element.
+	 * @param attributes values by attribute name; names are local names without namespace
+	 */
+	public void setPayloadSubstitionAttributes( Map<String, String> attributes ) {
+		this.payloadSubstitionAttributes = attributes;
+	}
+
 	@Override
 	public ValidationDescription beforeFirstRecord() {
 		return null;
